Failures around one-shot Workers are badly reported and can leak. If a task throws and disposing its Worker afterwards also throws, the task's own exception is lost and only the disposal error reaches the thread. If the Worker refuses the task, for example because its executor no longer accepts work, the freshly created Worker is never disposed. If shutting down an executor-backed Worker fails, the Worker is still marked as disposed, so a later dispose does nothing.

The wanted behaviour:
- The task's exception should always be the one that surfaces, with any disposal failure attached to it.
- A refused Worker should be released.
- A failed shutdown should leave the Worker able to be disposed again.

Today `schedule` creates a Worker first and only then checks `run` with `Objects.requireNonNull`. It wraps the task in a `ScheduledRunnable`, calls `worker.schedule(scheduled, delay, unit)` and returns the wrapper. Each Worker made here belongs to exactly one task. The only ways it is ever disposed are the wrapper's `run` finishing or the caller disposing the returned handle. That one-owner design explains all three weaknesses I want to address.

The first weakness is in `ScheduledRunnable.run`. It calls `task.run()` inside a try and calls `dispose()` in the finally block, then clears `runner`. Java's rule is that an exception thrown from a finally block replaces whatever was already propagating. Suppose the task throws `IllegalStateException("boom")` and the disposal then throws. An executor's `shutdown()` is documented as able to throw `SecurityException`. In that case the thread sees only the `SecurityException` and "boom" is gone. The task's exception is the thing someone debugging actually needs, and it is the one that vanishes.

The fix is for `run` to remember the task's throwable and still let it propagate. Disposal runs inside its own try. If the task succeeded, a disposal failure is rethrown as before. If the task failed, the disposal failure is attached to the task's exception with `addSuppressed`. I also guard against the two being the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would only create another masking problem. `runner = null` moves into an inner finally so that it still happens on every path. `dispose()` is still called while `runner` is set, so the same-thread branch in `dispose` keeps working exactly as it does now.

I considered catching and swallowing disposal failures in `run`, but a disposal failure on a successful task is real information, and callers get it today. Keeping that path unchanged and only fixing the masking case is the narrower change. Rethrowing the caught throwable from `run`, which declares nothing, compiles because of precise rethrow: `task.run()` and `dispose()` throw no checked exceptions, and the catch parameters are never reassigned.

The second weakness is in `schedule` itself. If `worker.schedule` throws, the exception escapes and the Worker created a line earlier is never referenced again. For an executor-backed Worker that probably means a live executor and its thread are leaked. An executor that has been shut down rejects new work with `RejectedExecutionException`, and that is the likely route here. Every retry of `scheduleDirect` in that state would leak another Worker.

For this I catch the failure around `worker.schedule` and dispose the Worker, attaching any disposal failure as suppressed, then rethrow the original. The caller still receives the same exception type and message as today. The null check on `run` moves ahead of `createWorker()`. A null task still produces the same `NullPointerException` with "run is null", but now no Worker is created for it at all. Previously that Worker was created and simply dropped.

The third weakness is in `dispose`'s same-thread branch for `ExecutorWorker`. It sets `executorWorker.disposed = true` before calling `executorWorker.executor.shutdown()`. If `shutdown()` throws, the flag already claims the Worker is gone while the executor keeps running. Any later `dispose()` from the same thread takes the `!executorWorker.disposed` test, finds it false, and does nothing. I keep the order, because setting the flag first is what stops a second shutdown attempt. If `shutdown()` throws, the flag goes back to false before the exception is rethrown. A later dispose can then genuinely try again. The exception still reaches the caller, so nothing is hidden.

Two examples make the behaviour concrete. In the first, a task throws "boom" and the executor's `shutdown()` then throws `SecurityException`. Under the present lines the thread sees the `SecurityException`, "boom" is lost, and `disposed` stays true. Under the new lines the thread sees `IllegalStateException("boom")` with the `SecurityException` in its suppressed list, and `disposed` is false again.

In the second, `scheduleDirect(r)` runs against a Worker whose executor already refuses work. Both before and after, the call throws the `RejectedExecutionException` from `worker.schedule`. Before, the Worker stays undisposed. After, `worker.dispose()` has run before the exception leaves `schedule`. When the task simply completes, the behaviour is unchanged: it runs, `dispose()` runs once, and `runner` is cleared.

There are a few other things to settle. The class header comment and the comment inside `run` describe disposal behaviour, so both need to mention the new handling of failures. Tests should pin down three cases:
- A task that throws, paired with a Worker whose dispose throws, should surface the task's exception with the dispose exception suppressed.
- A Worker whose `schedule` throws should be disposed exactly once, and the original exception should reach the caller unchanged.
- A null `run` should not call `createWorker`.

A test for the shutdown flag needs an executor whose `shutdown()` throws. It should show that `disposed` reads false afterwards and that a second dispose attempts shutdown again.

@@ -2,7 +2,10 @@
  * Runs Runnables through Workers. schedule creates a fresh Worker on every call, wraps the task in
  * a ScheduledRunnable tied to that Worker and hands it over with the delay, so each direct
  * schedule owns one Worker for one task. The wrapper records its running thread, runs the task and
- * then disposes its Worker, and disposing the returned handle early disposes the Worker too.
+ * then disposes its Worker, and disposing the returned handle early disposes the Worker too. If the
+ * Worker refuses the task, schedule disposes that Worker before the failure propagates, and if the
+ * task throws, a failure while disposing afterwards is attached to the task's exception instead of
+ * replacing it.
  * scheduleDirect is schedule with zero delay.
  */
 package app.async;
@@ -27,13 +30,26 @@
     }
 
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+        Objects.requireNonNull(run, "run is null");
+
         final Worker worker = createWorker();
-
-        Objects.requireNonNull(run, "run is null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(run, worker);
 
-        worker.schedule(scheduled, delay, unit);
+        try {
+            worker.schedule(scheduled, delay, unit);
+        } catch (Throwable ex) {
+            // The Worker was created for this task alone; if it refuses the task nobody else will
+            // ever dispose it, so release it here before reporting the original failure.
+            try {
+                worker.dispose();
+            } catch (Throwable disposeFailure) {
+                if (disposeFailure != ex) {
+                    ex.addSuppressed(disposeFailure);
+                }
+            }
+            throw ex;
+        }
 
         return scheduled;
     }
@@ -75,13 +91,28 @@
         @Override
         public void run() {
             runner = Thread.currentThread();
+            Throwable failure = null;
             try {
                 // The finally block disposes the Worker even when the task throws, so a one-shot
-                // Worker does not outlive its task.
+                // Worker does not outlive its task. If the task failed, a failure while disposing
+                // is attached to the task's exception so the task's own error is not lost.
                 task.run();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                dispose();
-                runner = null;
+                try {
+                    dispose();
+                } catch (Throwable disposeFailure) {
+                    if (failure == null) {
+                        throw disposeFailure;
+                    }
+                    if (disposeFailure != failure) {
+                        failure.addSuppressed(disposeFailure);
+                    }
+                } finally {
+                    runner = null;
+                }
             }
         }
 
@@ -92,7 +123,14 @@
                 ExecutorWorker executorWorker = (ExecutorWorker) worker;
                 if (!executorWorker.disposed) {
                     executorWorker.disposed = true;
-                    executorWorker.executor.shutdown();
+                    try {
+                        executorWorker.executor.shutdown();
+                    } catch (RuntimeException ex) {
+                        // The executor is still running, so do not leave the Worker claiming to be
+                        // disposed; a later dispose can then try again.
+                        executorWorker.disposed = false;
+                        throw ex;
+                    }
                 }
             } else {
                 // Any other caller, or any other kind of Worker, goes through the Worker's own
